The country picker always lists every value of its filter, so someone looking for one market has to scroll through all of them. Let the list take a search text and show only the countries whose display name contains it, refreshing itself when that text changes. Upper and lower case, accents and surrounding spaces should not matter, so that typing "ost" finds "Österreich". A country without a display name is left out during a search. With no text, or a blank one, the list must stay as it is today, and tapping a narrowed row must still pick that row's country.

The rows of this adapter come from a single private method, `values()`, which returns the filter's value list as it stands, or a new empty list when there is no filter. Its comment says that both the count and the bind read it afresh. Nothing between the filter and the rows can leave a value out, so the only way to shorten the list today is to change the filter itself. That is the wrong lever, because the filter also holds the user's choice.

Since count and bind share `values()`, that is the natural place to narrow. If the method returns only the matching values, the count and the positions agree without either caller learning about searching. Narrowing in the bind alone would leave blank rows, and narrowing in the count alone would show the wrong countries at the right length. When the search text is empty I return the filter's own list just as now, so an adapter that never receives a text behaves as before.

The two existing inputs are public fields, and a third public field would be the obvious imitation. I prefer a setter here. The text changes while the list is on screen, and a `RecyclerView` has to be told when its item count changes. `setQuery` therefore stores the text and calls `notifyDataSetChanged()`, and does so only when the prepared text really differs, so a trailing space typed after a word does not redraw anything. It has to run on the main thread, as any adapter notification does. The field behind it stays private and starts as an empty string, so no null check is needed where it is read.

For matching I use the display name, looked up through `findNameForValue` with the "values" argument, because that is what the user reads in the row. Matching the raw value would give hits that nobody could explain from the screen. I look for the text anywhere in the name and not just at its start, since names of several words are common among countries and people may well type the second word first.

Plain lower-casing is not enough for country names. Someone with a foreign keyboard types "Osterreich" or "Curacao". So both sides go through the same `fold` helper: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT`. The fixed locale matters because lower-casing under a Turkish default turns a capital I into a dotless letter, and "India" would then miss "indi". Letters that do not decompose, such as "ø", remain themselves; a mapping table for those would be more than this needs.

Take a filter with the values "at", "se" and "pl", named "Österreich", "Schweden" and "Polen". Under the present lines `values()` gives all three, whatever the user has in mind. With the new lines, `setQuery("OST")` stores "ost". The names fold to "osterreich", "schweden" and "polen", and only the first contains it, so one row remains. With `setQuery(" Pol ")` the stored text is "pol", and "pl" moves from position 2 to position 0.

That shift of position is what could break a tap, but the click listener does not work from a position. It passes `name`, the display name bound to that row, to `setSelectedName`, so a tap on the only remaining row picks "Polen". The criteria entry is still removed first, and the tap code needs no change.

A few edges remain. A null or blank text folds to the empty string and brings the full list back. A value without a display name cannot be matched, so it is left out while a text is set and returns when the text is cleared. Without a filter the loop runs over an empty list, so the name lookup is never reached. Filtering again on each bind costs one pass over the names; for a list of countries that is small, and it keeps the documented promise that a changed filter shows at the next count or bind. Callers that build the adapter with no arguments keep working, because no constructor is introduced. The comments that promise one row per value need the search text mentioned.

A test should pin the unsearched list first: same values, same order. Then it should cover a match in the middle of a name, the accent case in both directions, a text that matches nothing giving a count of 0, and null after a search restoring every row. It should also check that setting an equivalent text twice notifies only once. The search box that would feed `setQuery` belongs to the screen that holds the adapter and still has to be connected there.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose rows come from the filter's current value list, read afresh on every count and
- * bind. Each row shows the value's display name. When pendingRequests holds a JSON object for that
- * value, the row also shows its car and site counts. Both fields are set from outside, and a null
+ * bind. A search text given to setQuery keeps only the values whose display name contains it.
+ * Each row shows the value's display name. When pendingRequests holds a JSON object for that
+ * value, the row also shows its car and site counts. Both public fields are set from outside; a null
  * pendingRequests leaves every count line blank. A tap first removes this filter's entry from the
  * app-wide criteria map and then sets the filter's selection by display name.
  */
@@ -16,8 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.filter.SingleChoiceFilter;
 import app.main.AppConfig;
@@ -26,19 +29,45 @@
 
 /**
  * The country picker's list (missing from the decompiled sources; written from its callers, which
- * set the country filter and the map of answers per country): one row per value of the filter,
+ * set the country filter and the map of answers per country): one row per value of the filter
+ * whose name matches the search text, or per value of the filter when there is no such text,
  * with its numbers of cars and sites once that country's answer is in; a tap picks the country.
  */
 public final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public SingleChoiceFilter filter;
     public HashMap pendingRequests;
+    /** The search text, already folded and trimmed; empty when every value is shown. */
+    private String query = "";
+
+    /**
+     * Narrows the rows to the countries whose name contains the text, whatever its case or
+     * accents. Null or blank text shows every country again. Call it on the main thread.
+     */
+    public final void setQuery(String text) {
+        String folded = text != null ? fold(text).trim() : "";
+        if (!folded.equals(this.query)) {
+            this.query = folded;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Values are not cached, so a changed filter shows on the next count or bind; with no filter
-     * this is a new empty list and getItemCount returns 0.
+     * this is a new empty list and getItemCount returns 0. With a search text only the matching
+     * values are returned, in the filter's order.
      */
     private ArrayList values() {
-        return this.filter != null ? this.filter.getValueList() : new ArrayList();
+        ArrayList all = this.filter != null ? this.filter.getValueList() : new ArrayList();
+        if (this.query.isEmpty()) {
+            return all;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object value : all) {
+            if (matchesQuery((String) value)) {
+                matching.add(value);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -80,4 +109,16 @@
             this.filter.setSelectedName(name);
         });
     }
+
+    /** A value without a display name matches no search text. */
+    private boolean matchesQuery(String value) {
+        String name = this.filter.findNameForValue(value, "values");
+        return name != null && fold(name).contains(this.query);
+    }
+
+    /** Drops accents and case, so that "osterreich" finds "Österreich". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
